When a vote, a reply count or a read count changes for a video row, the only way to show it is to bind the whole row again. That also resets and reconfigures the embedded player, so a video playing in that row is interrupted just because a number changed.

Callers need a way to refresh a row's post details (title, counts, vote icon) while leaving its player alone. After such a refresh, taps on the row and its buttons should hand over the refreshed bean. Full binding must keep showing what it shows today, and existing callers must not need changes.

`bindData` is the single entry point for filling a row, and it mixes two kinds of work. One is cheap text and icon updates taken from `data.postBean`: votes, replies, title, vote icon and reads. The other is the player setup, which includes `videoPlayer.reset(null, 0, null, 0)` on every call. There is no way to ask for the first without also getting the second.

That matters because the two change at different times. The video of a row stays the same once it is bound, while `votes`, `voteStatus` and `replies` can change because the user just tapped something in that row. If the user votes while the video is playing, showing the new icon through `bindData` resets the player. Both a list adapter and a video tab fragment check for this holder type, so a method on the holder is a natural place for them to reach a lighter refresh.

I want a second public method, `bindPostInfo`, which takes an `AcademicVideoBean?` like `bindData` does. It owns the whole `postBean` block, and `bindData` calls it at the point where that block stands now. Both paths then run the same code, so the formatting of the counts and the choice between `video_nice_ok` and `video_nice` cannot drift apart.

The click handlers have to go with it. They are set up inside `bean?.let { data -> ... }` and close over that `data`. If a caller refreshes the row with a new bean instance and I update only the texts, the row shows the new vote state while a tap still hands the old bean to the listener. Attaching the handlers again in `bindPostInfo` keeps the shown state and the delivered bean in step. The `listener?.let` block already stands at the end of `bindData`, so it becomes the second half of the new method with its contents untouched.

I considered a flag on `bindData` that skips the player. It would put a condition around a long stretch of player code, and a caller would still have to pass `type`, which has nothing to do with the counts. I also considered having `bindData` remember the last video and skip the reset when it is unchanged. That would alter what existing calls do, and a caller that relies on a full bind to restart the player would silently lose that. A separate method leaves the full bind as strong as it is.

Take a row bound with `votes` 41 and `voteStatus` false, whose bean then changes to 42 and true. Today `bindData` sets the count to `NumberFormatter.formatCompact(42)` and the icon to `video_nice_ok`, then goes on to reset the player. With `bindPostInfo`, the same count text and the same icon appear, and neither `reset` nor `setPositionInList` is called. A plain `bindData` call with that bean still does all of it.

Missing data behaves as it does now. With a null `postBean`, the `?.let` is skipped, so the title and counts keep their earlier values, but the handlers are still attached if there is a listener. A null bean changes nothing in either method. With no listener set, the views keep whatever listeners they had, which the existing comment already says. The one shift inside `bindData` is that the handlers are attached before the player is configured instead of after it. They belong to other views than the player, so I expect no visible effect.

The limit of the new method is that the player keeps the bean from the last `bindData` call. Its callback closes over that data, and the tracked events use the `postId` and `videoId` from it. For a refresh of the same video these ids are the same, so the events stay correct. For a different video the row would show one post's title over another post's player, so the method's comment has to say that it is meant for a row already filled with the same video.

Several comments speak of "bind" as if there were only one kind. The one on `listener` says the value is read when `bindData` runs, which will also hold for `bindPostInfo`. The ones on the reset and on the player callback say "every bind", which will be true only of `bindData`. The permission comment refers to an earlier `postBean` block that will live in the other method. I will correct all four.

A test should bind a row, call `bindPostInfo` with a second bean instance for the same video, and check that the texts and icon follow it, that a tap delivers the second instance, and that the player sees no further `reset`. A second test should check that `bindData` alone still fills the title, counts and icon and still resets the player. Moving callers over to the lighter refresh is a separate step, because nothing forces them to use it.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Read when bindData runs, not when a click happens: the handlers capture the value seen
-     * during bind, so a listener set later only takes effect on the next bind.
+     * Read when bindData or bindPostInfo runs, not when a click happens: the handlers capture the
+     * value seen during bind, so a listener set later only takes effect on the next call of either.
      */
     protected var listener: AcademicVideoListener? = null
 
@@ -111,25 +111,8 @@
                 itemView.findViewById<ImageView>(item_top_label_iv).visibility = View.GONE
             }
 
-            data.postBean?.let { postBean ->
-                itemView.findViewById<TextView>(item_video_favor_count_tv)?.let {
-                    // findViewById may return null here, so ?.let skips the count when the
-                    // inflated layout lacks that view.
-                    it.text = NumberFormatter.formatCompact(postBean.votes)
-                }
-                itemView.findViewById<TextView>(item_video_comment_count_tv)?.let {
-                    it.text = NumberFormatter.formatCompact(postBean.replies)
-                }
-                itemView.findViewById<TextView>(item_video_title_tv).text = postBean.title
-                if (postBean.voteStatus) {
-                    itemView.findViewById<ImageView>(item_video_favor_iv).setImageResource(R.drawable.video_nice_ok)
-                } else {
-                    itemView.findViewById<ImageView>(item_video_favor_iv).setImageResource(R.drawable.video_nice)
-                }
-                // The read count is formatted with formatWan and placed into the had_read_post
-                // string resource's placeholder.
-                itemView.findViewById<TextView>(item_video_view_count_tv).text = itemView.context.getString(R.string.had_read_post, NumberFormatter.formatWan(postBean.reads))
-            }
+            // These views can also be refreshed on their own, without the player setup below.
+            bindPostInfo(data)
 
             // 显示视频Player
             val videoPlayer = itemView.findViewById<DxyVideoPlayer>(item_video_player)
@@ -142,8 +125,8 @@
             //设置圆角
             videoPlayer.setVideoRadius(DensityUtils.dpToPx(itemView.context, 4f))
 
-            // The reset runs before setUp on every bind, so the reused player is reconfigured for
-            // this item's video.
+            // The reset runs before setUp on every bindData call, so the reused player is
+            // reconfigured for this item's video. bindPostInfo leaves the player alone.
             videoPlayer.reset(null, 0, null, 0)
 
             // Called on the JZVideoPlayer type rather than on this instance, and set before setUp
@@ -170,7 +153,7 @@
                 videoPlayer.setCoverVisible(true)
             }
 
-            // Like the earlier null-safe postBean block, postBean and permission are read safely,
+            // Like the postBean block in bindPostInfo, postBean and permission are read safely,
             // so a bean without them is bound without permission.
             val permission = data.postBean?.permission
             // setUpPermission is skipped when the post or its permission is missing.
@@ -191,7 +174,7 @@
                 videoPlayer.startButton.setOnClickListener(null)
             }
 
-            // The callback is replaced on every bind and closes over this bind's data, so tracked
+            // The callback is replaced on every bindData call and closes over its data, so tracked
             // events carry the current item's postId and videoId. Event codes without a branch are
             // ignored.
             videoPlayer.setUserEvent(object : PlayerCallback{
@@ -246,6 +229,37 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Refreshes the title, the vote and comment counts, the vote icon, the read count and the
+     * row's click handlers without touching the player, so a playing video is not interrupted.
+     * Meant for a row that bindData has already filled with the same video, because the player
+     * keeps the bean from that call. A null bean leaves the row untouched.
+     */
+    fun bindPostInfo(bean: AcademicVideoBean?) {
+        bean?.let { data ->
+
+            data.postBean?.let { postBean ->
+                itemView.findViewById<TextView>(item_video_favor_count_tv)?.let {
+                    // findViewById may return null here, so ?.let skips the count when the
+                    // inflated layout lacks that view.
+                    it.text = NumberFormatter.formatCompact(postBean.votes)
+                }
+                itemView.findViewById<TextView>(item_video_comment_count_tv)?.let {
+                    it.text = NumberFormatter.formatCompact(postBean.replies)
+                }
+                itemView.findViewById<TextView>(item_video_title_tv).text = postBean.title
+                if (postBean.voteStatus) {
+                    itemView.findViewById<ImageView>(item_video_favor_iv).setImageResource(R.drawable.video_nice_ok)
+                } else {
+                    itemView.findViewById<ImageView>(item_video_favor_iv).setImageResource(R.drawable.video_nice)
+                }
+                // The read count is formatted with formatWan and placed into the had_read_post
+                // string resource's placeholder.
+                itemView.findViewById<TextView>(item_video_view_count_tv).text = itemView.context.getString(R.string.had_read_post, NumberFormatter.formatWan(postBean.reads))
+            }
 
             // With no listener set, none of the handlers below are attached and the views keep
             // whatever listeners they had before.
